On the home screen, a tool tile tap that finds storage access missing is thrown away. On Android 11 and above, the tap opens the all-files access settings page. On every version, it can instead bring up the runtime permission dialog. Either way, once the user grants access and comes back, nothing opens, and they must find and tap the same tile again. The tap should be remembered while access is being granted and carried out as soon as it is in place. A rotation during the detour should not lose it. If access is still refused, the user should be told.

Today onViewClicked builds an Intent for the tapped tile in its switch and then runs an inline storage gate. On API 30 and above, if Environment.isExternalStorageManager() is false, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page with startActivityForResult and stops. If all-files access is present, or on older versions, it asks PermissionUtils.checkMorePermissions for the missing runtime permissions. An empty list starts the intent. A non-empty list goes to PermissionUtils.requestMorePermissions and stops. In both stopping paths the local intent simply goes out of scope. The comments even admit it: "the chosen intent is not started, and the user must tap again", and "this tap's intent is dropped". Nothing in the activity listens for the settings page returning or for the permission dialog's answer, so the request code RESULT_ACTION_USAGE_ACCESS_SETTINGS is passed out and never looked at again.

Take a first tap on ll_clip on an Android 11 device without all-files access. The intent targets VideoListActivity with type 4. The settings page opens, the user flips the switch and presses back, and the user is back on the home screen with nothing started. A second tap may then hit the runtime dialog, which drops the intent once more. So a single clip tap can cost three taps. On a pre-R device with WRITE storage missing, a tap on tt_video_transcode (type 0) shows the dialog, and after "Allow" the user again lands on the home screen.

The fix is to keep the intent that the gate is holding back and finish the job when the answer arrives. I will move the gate out of onViewClicked into its own private method, launchThroughPermissionGate(Intent). Every holding path stores the intent in a pendingIntent field before it leaves the screen, and the path that starts the intent clears that field. The two versions of the gate today are the same runtime-permission block written twice. In the method I collapse them into one condition: API 30 or higher and not external storage manager leads to the settings page, and everything else falls through to the single runtime check. The "empty list means granted" comment and the Android 11 marker comments move with the code. The try/catch around startActivity becomes a small startSafely helper, so the two places that start the remembered or fresh intent both swallow and print exceptions exactly as today.

Two callbacks pick the intent back up. onActivityResult ignores anything whose request code is not RESULT_ACTION_USAGE_ACCESS_SETTINGS, and it ignores the call when nothing is pending. The settings page does not return a meaningful result code, so I do not trust resultCode. I ask Environment.isExternalStorageManager() again, behind the same SDK check. If access is still missing, the pending intent is cleared and a toast says storage permission was not obtained. Otherwise the held intent goes back through launchThroughPermissionGate. That method now runs the runtime check and either starts it or requests the remaining permissions while it keeps waiting. Re-entering the gate rather than starting straight away matters, because on R the all-files grant and the runtime permissions are separate hurdles.

onRequestPermissionsResult takes the held intent and clears the field first, so a second callback can never start it twice. It then asks checkMorePermissions again instead of reading grantResults. Dismissing the dialog can hand back an empty grantResults, and the library's own check is what the gate already uses to decide, so the decision stays the same in both places. An empty list starts the intent, and anything else shows the same refusal toast. I also call super in both callbacks. The base class or its fragments may well be handling these results too, and the request code is shared between the settings page and the dialog, as it is today.

I considered simply re-running onViewClicked with the view id, but the callbacks have no View and the switch would have to be split anyway. Holding the finished Intent is simpler and keeps the extras, like type 5 for md5 or the name and url extras for help, exactly as the tap built them.

The detour through system settings is the moment the activity is most likely to be recreated, for example by a rotation while the settings page is in front. The field would then be lost and we would be back to dropping the tap. Intent is Parcelable, so onSaveInstanceState puts it in the bundle under a private key when one is pending. onRestoreInstanceState reads it back. Android calls onRestoreInstanceState before it delivers onActivityResult to the new instance, so the result callback finds the intent in place. That needs an import of android.os.Bundle. I declare these overrides public, as the file already does with onResume. Widening from protected is always legal, whatever the base class declares.

The early-return cases do not change. iv_vip still starts MyActivity directly and ll_share still shares text. Both return before the gate, so they never pass it or touch pendingIntent, just as the existing comment says. The onViewClicked doc comment still says the intent is started by the permission gate after the switch. I extend it to say that this happens either at once or after the missing access is granted. The file's header paragraph describes the gate, and I add that a held tap is started once access is granted so the header stays accurate.

A new tap while something is already pending simply replaces it, since the last tile the user chose is the one they want. If access turns out to be present on entry, the field is set to null before starting, so an older held intent cannot fire later from a stray callback.

With the new lines, the Android 11 clip example works like this. The first tap stores the type 4 intent and opens settings. On return, onActivityResult sees access granted and runs the runtime check. If that list is empty, VideoListActivity starts with type 4 and no second tap is needed. If the list is not empty, the dialog appears and "Allow" starts it from onRequestPermissionsResult. If the user comes back without flipping the switch, the intent is dropped and they see the toast, rather than a silent return.

On the pre-R transcode example, the tap holds the type 0 intent and shows the dialog. "Allow" gives an empty list on the re-check and VideoListActivity opens. "Deny" clears the field and shows the toast. A later tap starts a fresh cycle.

One behaviour I keep on purpose: the help tile still goes through the gate, as it does now, because its branch ends with break rather than return.

A test should pin down four things. A tap with all-files access missing leaves exactly that intent pending and launches nothing. Returning from settings with access granted and permissions complete starts the stored intent with its original class and extras. A denied dialog starts nothing and leaves nothing pending. A pending intent survives a save and restore of instance state and is started by the result that follows.

@@ -2,7 +2,8 @@
  * Home screen that empties the temporary video, audio and cache folders when it is created. It
  * shows the share row only when a share URL is saved and switch S3 is on. Each tile click is
  * routed to a list, works, VIP, account or web screen, and ten of the twelve tiles first pass a
- * storage permission gate. appendLog collects text passed to it, pulls a bitrate out of that text
+ * storage permission gate, which keeps a held tap and starts it once access is granted. appendLog
+ * collects text passed to it, pulls a bitrate out of that text
  * and reacts to an unexpected-EOF message. Back must be pressed twice within 2000 ms to delete the
  * Record folder and finish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -62,6 +64,14 @@
     String bitrate = "";
     Gson gson = new Gson();
 
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
+     * The tile intent held back by the permission gate while the user grants storage access. It is
+     * started from onActivityResult or onRequestPermissionsResult, and kept across recreation.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_main;
@@ -103,7 +113,7 @@
     /**
      * Each branch only picks the target class and, for VideoListActivity, the type extra: video
      * transcode 0, extract 1, soundtrack 2, compress 3, clip 4, md5 5. The intent is started by
-     * the permission gate after the switch.
+     * the permission gate after the switch, at once or after the missing access is granted.
      */
     @OnClick({R.id.tt_video_transcode, R.id.ll_clip, R.id.ll_soundtrack, R.id.ll_compress, R.id.ll_extract, R.id.tt_audio_transcode, R.id.ll_md5, R.id.ll_help, R.id.ll_my_works, R.id.ll_vip, R.id.ll_share, R.id.iv_vip})
     public void onViewClicked(View v) {
@@ -166,44 +176,44 @@
                 break;
         }
 
+        launchThroughPermissionGate(intent);
+    }
+
+    /**
+     * Starts intent once storage access is in place. When access is missing, the intent is kept in
+     * pendingIntent and started from onActivityResult or onRequestPermissionsResult after the user
+     * grants it, so the tap does not have to be repeated.
+     */
+    private void launchThroughPermissionGate(Intent intent) {
         // On API 30 and above, all-files access is checked before the runtime permissions. Without
-        // it, the system settings page for that access opens, the chosen intent is not started,
-        // and the user must tap again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //判断是否具有R的特殊权限
-            if (Environment.isExternalStorageManager()) {
-                List<String> permissionList = PermissionUtils.checkMorePermissions(ins, getPermissions());
-                // An empty list means every permission from getPermissions is granted. Otherwise
-                // the missing ones are requested and this tap's intent is dropped.
-                if (permissionList.size() == 0) {
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    PermissionUtils.requestMorePermissions(ins, permissionList, ApplicationEntrance.RESULT_ACTION_USAGE_ACCESS_SETTINGS);
-                }
-            } else {
-                //android 11
-                Intent intent2 = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent2.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                startActivityForResult(intent2, ApplicationEntrance.RESULT_ACTION_USAGE_ACCESS_SETTINGS);
-            }
+        // it, the system settings page for that access opens and the intent waits for the return.
+        //判断是否具有R的特殊权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            pendingIntent = intent;
+            //android 11
+            Intent intent2 = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent2.setData(Uri.parse("package:" + mActivity.getPackageName()));
+            startActivityForResult(intent2, ApplicationEntrance.RESULT_ACTION_USAGE_ACCESS_SETTINGS);
+            return;
+        }
+        List<String> permissionList = PermissionUtils.checkMorePermissions(ins, getPermissions());
+        // An empty list means every permission from getPermissions is granted. Otherwise the
+        // missing ones are requested and the intent waits for the answer.
+        if (permissionList.size() == 0) {
+            pendingIntent = null;
+            startSafely(intent);
         } else {
-            List<String> permissionList = PermissionUtils.checkMorePermissions(ins, getPermissions());
-            if (permissionList.size() == 0) {
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PermissionUtils.requestMorePermissions(ins, permissionList, ApplicationEntrance.RESULT_ACTION_USAGE_ACCESS_SETTINGS);
-            }
-        }
-
-
+            pendingIntent = intent;
+            PermissionUtils.requestMorePermissions(ins, permissionList, ApplicationEntrance.RESULT_ACTION_USAGE_ACCESS_SETTINGS);
+        }
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //显示脚本返回的log
@@ -309,5 +319,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ApplicationEntrance.RESULT_ACTION_USAGE_ACCESS_SETTINGS || pendingIntent == null) {
+            return;
+        }
+        // The all-files settings page gives no useful result code, so the access is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            pendingIntent = null;
+            ApplicationEntrance.showLongToast("未获得存储权限");
+            return;
+        }
+        // Back through the gate, because the runtime permissions may still be missing.
+        launchThroughPermissionGate(pendingIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ApplicationEntrance.RESULT_ACTION_USAGE_ACCESS_SETTINGS || pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // grantResults can be empty when the dialog is dismissed, so the permissions are checked
+        // again the same way the gate checks them.
+        if (PermissionUtils.checkMorePermissions(ins, getPermissions()).size() == 0) {
+            startSafely(intent);
+        } else {
+            ApplicationEntrance.showLongToast("未获得存储权限");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the held tap is in place for it.
+        pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+    }
+
 
 }
